When a user has no nickname yet, the personal center header shows an empty name line, and nothing suggests that tapping the info area lets them set one. The header should show a dimmed "点击设置昵称" prompt whenever the nickname is blank.

Today the nickname reaches the header in two ways. `bindUserInfo` copies `profile.nickname` into `nicknameView`, and later updates arrive through `onNicknameChanged`. Both call `nicknameView.setText` with the raw value. A new account, or a profile that is not filled in yet, probably has a null or empty nickname, so the top line of the header stays blank. The info area (`ll_info`) already opens `UserInfoActivity` when tapped, but a blank line gives the user no reason to tap it.

I want one routine that decides what the name line shows, and both paths should call it. That matches how the class already treats level and points: `bindUserInfo` reuses `onMemberStateChanged` so the first draw and later updates follow the same rules. I could put the check inline in each place, but then the two copies could drift apart. So I add a private `showNickname(String)` that handles both the text and how it looks, and `onNicknameChanged` becomes a one-line call to it. To set the prompt apart from a real name without adding resources, I lower the view's alpha to 0.6 for the prompt. Real names always get alpha 1, so a prompt shown earlier leaves no dim state behind once a real name arrives. This mirrors how `onMemberStateChanged` clears the VIP background with resource id 0.

Edge cases: null, empty and whitespace-only nicknames all count as blank (`trim().isEmpty()`). A real nickname is still shown exactly as given, untrimmed, so existing names look the same. The listener interface and its signature stay as they are. A test should check three things: a blank profile shows the prompt dimmed, a later `onNicknameChanged("小明")` shows "小明" at full alpha, and a later blank update brings the prompt back.

For example, with `profile.nickname` equal to "", the header currently shows an empty line. After the change it shows "点击设置昵称" at alpha 0.6. With "  " the result is the same. With "小明" the header shows "小明" both before and after the change, now with the alpha explicitly set to 1.

@@ -50,7 +50,7 @@
 
         UserProfile profile = UserManager.getInstance().getProfile();
         ImageLoader.displayImageDefault(this, avatarView, profile.avatar);
-        nicknameView.setText(profile.nickname);
+        showNickname(profile.nickname);
 
         // Reuses the callback so level and points are drawn by the same rules as later updates.
         onMemberStateChanged(profile.memberLevel, profile.score, profile.vip);
@@ -115,7 +115,21 @@
 
     @Override
     public void onNicknameChanged(String nickname) {
-        nicknameView.setText(nickname);
+        showNickname(nickname);
+    }
+
+    /**
+     * Shows the nickname, or a dimmed prompt when the profile has none yet. The info area already
+     * opens UserInfoActivity, so the prompt tells the user where to set it.
+     */
+    private void showNickname(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            nicknameView.setText("点击设置昵称");
+            nicknameView.setAlpha(0.6F);
+        } else {
+            nicknameView.setText(nickname);
+            nicknameView.setAlpha(1F);
+        }
     }
 
     @Override
